LaTeX gives the medium math space two spellings, `\:` and `\>`, and they mean the same thing. Our spacing support only knows the first. A formula written with `\>` is not recognised as a spacing command at all, although the identical formula written with `\:` is laid out correctly. Please make `\>` work wherever `\:` does, with exactly the same horizontal movement. The commands already supported must keep their present widths, and symbols that are not spacing commands must still be refused as they are today. This matters because authors use both spellings interchangeably.

The handler claims a symbol through `isCommand`, which compares it with four literals: `\,`, `\:`, `\;` and `\!`. `expand` then reads the command again with `readCommand` and switches on the character after the backslash to choose a fraction of the font size, which it multiplies by `fontState.getSize()` and adds to `cursor.x`. The set of supported commands is therefore written down twice, once as strings and once as case labels, and both copies omit `\>`. In LaTeX math that is simply the other name of the medium space, so a valid formula falls through for no good reason.

Take font size 18 and a cursor at x = 10. For `\:` the present code answers true from `isCommand`, picks 2/9 and moves the cursor by 4, to 14. For `\>` it answers false, so this handler never claims the command. If `expand` were called on it anyway, and `readCommand` returned the two characters as written, the switch would land in its default branch and throw `IllegalArgumentException` with "Specified symbol space is not maintained." After the change `isCommand` answers true for `\>`, and `expand` takes the cursor from 10 to 14, just as for `\:`.

The smallest repair would be one more `equals` in `isCommand` and one more case label in the switch. I don't like leaving it there, because the two lists have to agree and nothing makes them. With only the first one extended, the handler would claim `\>` and then throw on it; with only the second one extended, the new label would be dead. The gap exists in both places today, and the next spelling would need the same double care. So I move the fractions into one small private lookup, `coefficientOf`, keyed by the punctuation character, and let both methods ask it.

The lookup returns zero for a character that is not a spacing command. Zero is safe as the "unknown" answer because every real command here moves the cursor by something, and `\!` is negative rather than zero. `isCommand` therefore tests for a non-zero result, not a positive one; a greater-than comparison would silently drop the negative space. In `expand` the zero case throws the same exception type with the same text as the old default branch, before the cursor is touched, so a mismatch still fails loudly and leaves no half-applied movement.

`isCommand` has to stay as strict as the string comparisons it replaces. The symbol must be exactly two characters and start with a backslash, so `\,x`, a bare comma and a lone backslash are all still refused. Calling `equals` on the literals also meant that a null symbol quietly gave false, and I keep that answer with an explicit check, since the length test would otherwise throw. The only input whose answer changes is `\>`.

I keep the fractions as they are written, 1/6, 2/9, 5/18 and -1/6, instead of restating them as whole units out of eighteen. The latter might read more naturally, but it could change the order of the float arithmetic and shift existing layouts by a rounding step. Sharing one case body between `:` and `>` also means the two spellings cannot drift apart. The comments that list the commands need to mention `\>` too, otherwise they would understate what is accepted.

Two things outside this logic still have to be checked. The dispatcher probably obtains its symbol from `readCommand` as well, so that method has to return `\>` as a two-character command the way it does for the other punctuation. It is also worth confirming that no other handler already claims `\>`; I expect none does.

A test should pin that `isCommand` accepts all five spellings and refuses null, `\`, `,` and `\,x`. It should also check that at size 18 the cursor moves by 3, 4, 4, 5 and -3 for `\,`, `\:`, `\>`, `\;` and `\!`, within a small float tolerance. The most useful single case expands `\:` and `\>` from the same starting position and demands equal results.

@@ -1,6 +1,7 @@
 /*
- * Handles the fixed-width spacing commands \, \: \; and \!. Each one draws nothing; it moves the
- * shared cursor horizontally by a fraction of the current font size, and \! moves it backwards.
+ * Handles the fixed-width spacing commands \, \: \; and \!, and \> as a second spelling of \:.
+ * Each one draws nothing; it moves the shared cursor horizontally by a fraction of the current
+ * font size, and \! moves it backwards.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latex2;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Handles symbolic space commands: \, \: \; and \!.
+ * Handles symbolic space commands: \, \: \; and \!, plus {@code \>}, which is the same as \:.
  */
 public final class SpaceHandler extends CommandHandler {
 
@@ -31,36 +32,38 @@
 
     @Override
     public boolean isCommand(String symbol) {
-        return "\\,".equals(symbol) ||
-               "\\:".equals(symbol) ||
-               "\\;".equals(symbol) ||
-               "\\!".equals(symbol);
+        return symbol != null &&
+               symbol.length() == 2 &&
+               symbol.charAt(0) == '\\' &&
+               coefficientOf(symbol.charAt(1)) != 0;
+    }
+
+    // The character after the backslash selects the fraction of the font size; zero means that it
+    // is not a space command. At size 18, \, moves the cursor by 3, \: and \> by 4, \; by 5 and
+    // \! by -3.
+    private static float coefficientOf(char punctuation) {
+        switch (punctuation) {
+            case ',':
+                return +1f / 6;
+            case ':':
+            case '>':
+                return +2f / 9;
+            case ';':
+                return +5f / 18;
+            case '!':
+                return -1f / 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public List<Box> expand(String latexExpression, FontState fontState, Cursor cursor, int from) {
         String symbol = DelimiterUtils.readCommand(latexExpression.substring(from));
-        float coefficient;
-
-        // The character after the backslash selects the fraction. At size 18, \, moves the cursor
-        // by 3, \: by 4, \; by 5 and \! by -3.
-        switch (symbol.charAt(1)) {
-            case ',':
-                coefficient = +1f / 6;
-                break;
-            case ':':
-                coefficient = +2f / 9;
-                break;
-            case ';':
-                coefficient = +5f / 18;
-                break;
-            case '!':
-                coefficient = -1f / 6;
-                break;
-            default:
-                // This is reached only if readCommand yields a symbol outside the four that
-                // isCommand accepts.
-                throw new IllegalArgumentException("Specified symbol space is not maintained.");
+        float coefficient = coefficientOf(symbol.charAt(1));
+        if (coefficient == 0) {
+            // This is reached only if readCommand yields a symbol that isCommand does not accept.
+            throw new IllegalArgumentException("Specified symbol space is not maintained.");
         }
 
         cursor.x += coefficient * fontState.getSize();
